The push token upload can end up with a device that is never registered for the current account. If the account switches while an upload is still in flight, its late answer overwrites the state just cleared. When the new account's upload then fails, later updates skip the token as already sent. A failed upload is also not attempted again until something else asks for an update.

Late answers must change and record nothing. A token whose last upload failed must not be skipped. Failed uploads should be repeated after increasing waits, a limited number of times. Existing calls must keep working unchanged.

The token state is two stored values, `pushTokenReported` and `pushTokenOld`. `updatePushToken` compares the current push token with `pushTokenOld`, sends a request through `exec`, and leaves it to the callback to write the outcome. Neither value says which request or which account it came from, and the callback writes them without checking whether its request still matters. That is the root of the problem.

The account listener makes this visible. It calls `resetPushTokenState`, which sets the flag to false and `pushTokenOld` to an empty string, and then calls `updatePushToken` for the new account. A request sent earlier for the previous account may still be in flight at that moment. Nothing cancels it, and its `onRequestFinish` will set the flag to true and store its token, although that state was just cleared for someone else.

Take a device token `tokA`, with repeated updates switched off. A request for the first account is in flight when the account changes, so the state becomes false and "", and a second request goes out. The first answer arrives as a success, and the state becomes true and `tokA`. Then the second request fails, and the state becomes false and `tokA`. The next `updatePushToken` finds `oldToken == newToken` and returns, so the second account's token is not sent again until the state is reset or the device token changes.

The comparison has a weakness of its own, because it ignores the flag. Suppose `tokA` is stored as reported, repeated updates are on, and a repeated upload fails. The flag becomes false while `pushTokenOld` stays `tokA`. If the remote switch is later turned off, `init` sees the false flag and, for the app key it checks, calls `updatePushToken`, which returns early because the tokens are equal. The flag says that the token needs sending, and the method it leads to disagrees.

The third gap is that a failure only clears the flag. Nothing is scheduled, so recovery depends on some other call to `updatePushToken`. `PushMessageHandler` calls both `init` and `updatePushToken`, probably around startup, so a short network loss at that point could leave the device unregistered for a long time.

I give every token request a number, `tokenRequestId`, and let the callback compare its own number with the latest one. A new request increments the number, and so does `resetPushTokenState`. The increment on reset matters, because after a logout there may be no login token and therefore no newer request to outdate the old one. An outdated answer only writes a verbose log line and returns. It skips `logTokenReport` as well, since that record carries the current session's user id, which may belong to a different account by then.

An alternative is to capture the login token and compare it when the answer arrives. That would cover the account switch but not two requests for the same account with different push tokens, where the older answer could arrive last and store the older token. The number covers both cases. Its cost is that with two requests for the same token in flight, a success of the earlier one is not counted. If the later one then fails, the token is sent once more, which is harmless next to never sending it.

With the same sequence under the new code, in a fresh process, the first request has number 1, the reset moves the number to 2, and the second request has number 3. The first answer compares 1 with 3 and is ignored, so the state stays false and "". The failure of request 3 leaves the flag false and schedules a retry after 10000 ms. That retry becomes request 4 and sends an empty `oldpushtoken`, as the cleared state demands.

For the comparison, I make the early return depend on `pushTokenReported` as well. A token that is equal and reported still goes out again only when repeated updates are enabled. A token that is equal but whose last upload failed is now sent. In the second example, the state false and `tokA` therefore leads to a request instead of a silent return. No stored key or value format changes, so a device already stuck in that state recovers at its next `updatePushToken`.

For retries I use a `Handler` on the main looper with three waits of 10000, 60000 and 300000 ms. The existing serial executor is a poor fit, because waiting on it would hold up the reports queued there. The retry goes through the same send function and reads the push token, login token and stored state afresh, so it never repeats stale parameters. After the third retry fails, nothing more is scheduled. I do not try to separate network errors from server refusals, because the current callback does not distinguish them either, and the limit keeps a permanent refusal cheap.

A direct call to `updatePushToken` should behave as it does today and send at once. It therefore removes a waiting retry and sets the retry count back to zero before it sends. The retry task calls the private `sendPushToken` instead, because going through the public method would reset the count each time and retry forever. A reset also removes the waiting retry.

Locking needs care. The present method is marked both `@JvmStatic` and `@Synchronized` inside an `object`, which makes it a static method that locks the class, whereas `synchronized(PushHelper)` in a callback would lock the instance. Those are two different monitors, so mixing them would protect nothing. I use one explicit `tokenLock` for the public update, the reset, the retry task and both callbacks. The monitor is reentrant, so a callback delivered on the calling thread during `exec` does not block itself.

One small race remains. The retry task may already have left the handler's queue and be waiting for the lock while another call replaces it. It then runs `sendPushToken` once more with current values. It either returns because the token is reported and repeats are off, or sends one extra request that becomes the latest. Neither outcome stores anything wrong, so I accept it.

Tests should use a fake API service that holds its callbacks, and a controllable main looper. The central case is the account switch: deliver the old success, then the new failure, and expect a false flag, an empty `pushTokenOld` and a request after 10000 ms. Further cases should pin that an equal but unreported token is sent, that an equal and reported one is not when repeats are off, that four consecutive failures give exactly three retries, and that a direct call in between restores the full number of retries.

@@ -3,13 +3,17 @@
  * payload into a notification, a sound and an arrival report, and reporting opened messages and IM
  * message records. Token state lives in the CIPStorage channel "AppPushInfoRecord" as a reported
  * flag and the last token sent. init, the account listener, resetPushTokenState and the callbacks
- * in updatePushToken all read or write that state. Reports are queued on Jarvis's serial executor
- * and block there on execSync. The token update is sent through exec with a callback instead.
+ * in sendPushToken all read or write that state. Reports are queued on Jarvis's serial executor
+ * and block there on execSync. The token update is sent through exec with a callback instead. Only
+ * the answer to the latest token request may change the stored state, and a failed token request is
+ * repeated a limited number of times.
  */
 package com.dianping.gc.push
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dianping.accountservice.AccountService
 import com.dianping.dataservice.mapi.CacheType
@@ -36,10 +40,35 @@
 
 object PushHelper {
 
+    // Waiting time before each retry of a failed token request. The number of entries is also the
+    // number of retries.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10000L, 60000L, 300000L)
+
+    // Guards the stored token state, tokenRequestId and tokenRetryCount. An explicit lock is used
+    // because @Synchronized on a @JvmStatic function locks the class, not this object.
+    private val tokenLock = Any()
+
+    // Number of the latest token request. A reset also increments it, so an answer that carries an
+    // older number is outdated.
+    private var tokenRequestId = 0
+
+    // Retries already scheduled since the last direct call of updatePushToken or the last reset.
+    private var tokenRetryCount = 0
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Goes to sendPushToken directly, because updatePushToken would reset the retry count.
+    private val tokenRetryTask = Runnable {
+        synchronized(tokenLock) {
+            sendPushToken()
+        }
+    }
+
     @JvmStatic
     fun init() {
-        // The flag defaults to false, so a token that was never reported is sent. Only the app key
-        // "general" triggers the upload here.
+        // The flag defaults to false and is cleared by a failed upload, so a token that was never
+        // reported, or whose last upload failed, is sent. Only the app key "general" triggers the
+        // upload here.
         if (!CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").getBoolean("pushTokenReported", false)) {
             MTLog.logVerbose("updatepushtoken:pushTokenReported false")
             if ("general" == AppShellGlobal.getAppKey()) {
@@ -75,12 +104,17 @@
     }
 
     /**
-     * Clears both stored values, so the next updatePushToken treats the token as unsent.
+     * Clears both stored values, so the next updatePushToken treats the token as unsent. The answer
+     * to a request that is still in flight is ignored from now on, and a waiting retry is dropped.
      */
     @JvmStatic
     fun resetPushTokenState() {
-        CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setBoolean("pushTokenReported", false)
-        CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setString("pushTokenOld", "")
+        synchronized(tokenLock) {
+            tokenRequestId++
+            cancelTokenRetry()
+            CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setBoolean("pushTokenReported", false)
+            CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setString("pushTokenOld", "")
+        }
     }
 
 
@@ -248,24 +282,56 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent callers read and compare stored state one at a
-     * time. The lock is held only while this method runs.
-     */
-    @JvmStatic
-    @Synchronized
+     * Holds tokenLock, so concurrent callers read and compare stored state one at a time. The call
+     * takes the place of a waiting retry and makes the full number of retries available again. The
+     * lock is not held while the request is in flight.
+     */
+    @JvmStatic
     fun updatePushToken() {
+        synchronized(tokenLock) {
+            cancelTokenRetry()
+            sendPushToken()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts counting retries from zero. The caller holds tokenLock.
+     */
+    private fun cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask)
+        tokenRetryCount = 0
+    }
+
+    /**
+     * Schedules the next retry, or gives up when all delays are used. After that only a new call of
+     * updatePushToken sends the token. The caller holds tokenLock.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenRetryCount >= TOKEN_RETRY_DELAYS_MS.size) {
+            MTLog.logVerbose("updatepushtoken:no retries left")
+            return
+        }
+        tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAYS_MS[tokenRetryCount])
+        tokenRetryCount++
+    }
+
+    /**
+     * Reads the current tokens and sends them if needed. The caller holds tokenLock.
+     */
+    private fun sendPushToken() {
         val newToken = PushUtils.getPushToken(AppShellGlobal.getContext())
         val userToken = AppShellGlobal.getLoginToken()
         val oldToken = CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").getString("pushTokenOld", "")
+        val reported = CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").getBoolean("pushTokenReported", false)
 
         // With no push token yet or no login token, nothing is sent and stored state is left
         // unchanged.
         if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(userToken)) {
             return
         }
-        // A token equal to the last one stored is sent again only when repeated updates are
-        // enabled.
-        if (oldToken == newToken) {
+        // A reported token equal to the last one stored is sent again only when repeated updates
+        // are enabled. If its last upload failed, the flag is false and the token is sent.
+        if (reported && oldToken == newToken) {
             val config = PushConfig2.getInstance()
             if (!config.enableRepeatPushTokenUpdate) {
                 return
@@ -280,23 +346,36 @@
                 "oldpushtoken",
                 CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").getString("pushTokenOld", ""),
                 "appname", AppShellGlobal.getContext().packageName)
+        // Ties the answer to this request. A later request or a reset makes it outdated.
+        val requestId = ++tokenRequestId
         AppShellGlobal.getApiService()?.exec(request, object : RequestCallback3<CacheableResource<*>?, MsgResponse> {
 
             // A failure clears the reported flag but keeps the old token, so the next attempt
             // still sends the previous token as oldpushtoken.
             override fun onRequestFailed(request: CacheableResource<*>?, response: MsgResponse?) {
-                CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setBoolean("pushTokenReported", false)
+                synchronized(tokenLock) {
+                    if (requestId != tokenRequestId) {
+                        MTLog.logVerbose("updatepushtoken:onRequestFailed outdated")
+                        return
+                    }
+                    CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setBoolean("pushTokenReported", false)
+                    scheduleTokenRetry()
+                }
                 MTLog.logVerbose("updatepushtoken:onRequestFailed")
                 logTokenReport(false)
             }
 
             override fun onRequestFinish(request: CacheableResource<*>?, response: MsgResponse?) {
-
-
                 // After a success, a later call with the same token returns early unless repeated
                 // updates are enabled.
-                CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setBoolean("pushTokenReported", true)
-                CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setString("pushTokenOld", newToken)
+                synchronized(tokenLock) {
+                    if (requestId != tokenRequestId) {
+                        MTLog.logVerbose("updatepushtoken:onRequestFinish outdated")
+                        return
+                    }
+                    CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setBoolean("pushTokenReported", true)
+                    CIPStorageCenter.instance(AppShellGlobal.getContext(), "AppPushInfoRecord").setString("pushTokenOld", newToken)
+                }
                 MTLog.logVerbose("updatepushtoken:onRequestFinish")
                 TraceLogger2.info("updatepushtoken $response")
                 logTokenReport(true)
